Some sources fill unknown series metadata with placeholder text instead of leaving it blank: "N/A", "null", "-", a date such as "0000-00-00", or a rating such as "0.00". Opening a series then overwrites the good name, cover, description, year or rating it already has with that text, and "N/A" can appear as a genre. Such values should count as missing for both Xtream and Stalker sources, as blank ones do today. Ratings that are zero in any notation, negative or not a number should count as missing too. Real values must be kept exactly as they arrive.

The merge into the selected series already has the right idea: a synced value wins only if it is usable, otherwise the value from `selected` stays. The weakness is the definition of usable. For name, cover, description and year it is only `!it.isNullOrBlank()`, so any non-blank text passes, including text whose sole meaning is that the source has no value. The rating check goes one step further and rejects "0" and "0.0", which shows that placeholder values are expected here, but it compares exact strings and misses every other spelling.

Two inputs show the effect. Suppose the selected series has the year "2019" and the source sends the release date "0000-00-00". Today that string is not blank, so `safeYear` becomes "0000-00-00" and the good year is lost. With the new check the text contains a zero and no digit from 1 to 9, so it counts as missing and `safeYear` stays "2019". Likewise, with an existing `ratingImdb` of "7.8" and a synced rating of "0.00", the present comparison accepts "0.00" because it equals neither "0" nor "0.0". Parsed as a number it is not above zero, so "7.8" is kept.

Genres have the same gap in both source branches. The genre text is split on commas, trimmed, and filtered only for empty parts. "Drama, N/A" therefore gives ["Drama", "N/A"] today and should give ["Drama"]. A genre text of just "N/A" gives a list with one useless entry, whereas it should give an empty list, the same as a null genre. The merge probably falls back to the existing genres when that list is empty, as it does for the other fields, but that still has to be checked.

The Stalker cover needs care of its own, because it has a fallback before the merge. `detail.cover` gives way to `detail.posterUrl` only when it is null or blank. If I cleaned up the cover only at the merge, a cover of "N/A" would already have hidden a perfectly good poster URL, and the series would keep its old cover instead of getting the poster. So the placeholder test has to be applied at that point as well. If the poster URL is itself a placeholder, the merge catches it and `selected.cover` stays.

I considered simply extending the conditions where they stand, for example adding more strings to the rating lambda. That would repeat the same list across the name, cover, description, year and rating lines and in two genre expressions, and the copies would soon drift apart. A small set of private functions at file level fits better: one for plain text, one for dates and one for ratings, the latter two building on the first, plus one for the genre list that both branches can share. Being private, they add nothing that other files could come to depend on.

The list of placeholder texts should stay short. "n/a", "null" and "-" have no sensible reading as a cover, a description or a genre. I leave out words such as "none" or "unknown", since they could be real titles and the same check is applied to the name. The comparison ignores case and surrounding whitespace and looks at the whole value, so a description that merely mentions "N/A" in a sentence is untouched. For the name the risk is low in any case, because a rejected value only means that `selected.name` remains.

For ratings I parse the number rather than list spellings. A comma is read as a decimal point for the test only, so "0,0" is recognised as zero while "7,5" passes and is returned as it was sent. Requiring the number to be above zero also rejects negative values and "NaN", neither of which means anything as a rating. Text that does not parse at all, such as "8/10", is still accepted, because it is accepted today and carries information.

The date check is deliberately not a date parser. The value is used as the year text, and today any non-blank form is taken, whether "2019" or "2019-05-03". Enforcing a format would drop or reshape values that are fine now. Testing for a zero together with the absence of any digit from 1 to 9 covers "0000", "0000-00-00" and the same with a zero time appended, and it leaves every date with a real year alone. None of these functions return trimmed text for the single fields, so accepted values reach `selected.copy` unchanged.

There is one limit I accept. If the selected series already holds a placeholder, for instance because a listing supplied it, the fallback keeps that value. Cleaning up what earlier code stored is a different job from refusing bad input here. The comments also have to follow: the ones on the genre split, the cover fallback and the rating describe the narrower rules and would otherwise be wrong.

Tests should pin down both sides for each source type. Placeholder values in every field must leave the existing series fields in place, with "n/a" and " N/A " treated alike. A Stalker cover of "N/A" must yield the poster URL. "0", "0.0", "0.00", "0,0" and "-1" must all keep the old rating, while "7.5", "7,5" and "8/10" replace it verbatim. "2019-05-03" must still arrive as the year text, and "Drama, ,Crime" must still give the two genres in order.

@@ -4,7 +4,8 @@
  * variables and picks a user-facing message on failure. The finally block merges those results
  * into the selected series, but only while the calling job is active and that series still has the
  * requested id. It then launches a separate coroutine to resolve a series link and patch it in if
- * the same series is still selected.
+ * the same series is still selected. Metadata that the source sends as a placeholder, such as
+ * "N/A" or "0000-00-00", is treated as missing and does not replace what the series already has.
  */
 package app.core
 
@@ -15,6 +16,35 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
+
+// Whole values that sources send when they have nothing to say, in lower case. Words that could be
+// a real title, such as "none", are left out on purpose.
+private val METADATA_PLACEHOLDERS = setOf("n/a", "null", "-")
+
+/**
+ * Returns [raw] unchanged, or null when it is blank or only a placeholder. Case and surrounding
+ * whitespace do not matter for the comparison.
+ */
+private fun metadataTextOrNull(raw: String?): String? =
+    raw?.takeUnless { it.isBlank() || it.trim().lowercase() in METADATA_PLACEHOLDERS }
+
+/** Like [metadataTextOrNull], but also rejects all-zero dates such as "0000-00-00". */
+private fun metadataDateOrNull(raw: String?): String? =
+    metadataTextOrNull(raw)?.takeUnless { text -> '0' in text && text.none { it in '1'..'9' } }
+
+/**
+ * Like [metadataTextOrNull], but also rejects numbers that are not above zero, in any notation
+ * ("0", "0.00", "0,0"). Text that is not a plain number, such as "8/10", is kept.
+ */
+private fun metadataRatingOrNull(raw: String?): String? {
+    val text = metadataTextOrNull(raw) ?: return null
+    val number = text.trim().replace(',', '.').toDoubleOrNull() ?: return text
+    return text.takeIf { number > 0.0 }
+}
+
+/** Splits a comma-separated genre text and drops the parts that are blank or placeholders. */
+private fun metadataGenres(raw: String?): List<String> =
+    raw?.split(",")?.mapNotNull { metadataTextOrNull(it.trim()) } ?: emptyList()
 
 suspend fun loadSeriesDetails(
     coroutineScope: CoroutineScope,
@@ -48,9 +78,9 @@
                     syncedDescription = detail.info?.plot
                     syncedYear = detail.info?.releaseDate
                     syncedRating = detail.info?.rating
-                    // Splits the genre text on commas and drops blank parts, so "Drama, ,Crime"
-                    // gives ["Drama", "Crime"]; a null genre gives an empty list.
-                    seriesGenres = detail.info?.genre?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+                    // Blank and placeholder parts are dropped, so "Drama, ,Crime, N/A" gives
+                    // ["Drama", "Crime"]; a null genre or a lone "N/A" gives an empty list.
+                    seriesGenres = metadataGenres(detail.info?.genre)
                     val eps = viewModel.episodesFromSeriesInfo(detail, seriesId)
                     episodesVar = eps
                     if (eps.isEmpty()) {
@@ -66,12 +96,13 @@
                 val detail = viewModel.runRequest(null, SeriesFileLookup(sourceArg, seriesId))
                 if (detail != null) {
                     syncedName = detail.name
-                    // A blank or null cover falls back to the poster URL.
-                    syncedCover = detail.cover?.takeIf { !it.isBlank() } ?: detail.posterUrl
+                    // A null, blank or placeholder cover falls back to the poster URL. This has to
+                    // happen here, because the merge below no longer knows about the poster.
+                    syncedCover = metadataTextOrNull(detail.cover) ?: detail.posterUrl
                     syncedDescription = detail.plot
                     syncedYear = detail.releaseDate
                     syncedRating = detail.rating
-                    seriesGenres = detail.genre?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+                    seriesGenres = metadataGenres(detail.genre)
                     fetchedSeasons = detail.seasons
                     val rawEpisodes = detail.episodes
                     // Unlike the Xtream branch, emptiness is checked on the raw list before
@@ -115,12 +146,13 @@
             // selection.
             if (state.selectedSeries?.seriesId == seriesId) {
                 val selected = state.selectedSeries!!
-                val safeName = syncedName.takeIf { !it.isNullOrBlank() } ?: selected.name
-                val safeCover = syncedCover.takeIf { !it.isNullOrBlank() } ?: selected.cover
-                val safeDesc = syncedDescription.takeIf { !it.isNullOrBlank() } ?: selected.description
-                val safeYear = syncedYear.takeIf { !it.isNullOrBlank() } ?: selected.year
-                // A rating of "0" or "0.0" counts as missing, so the existing ratingImdb is kept.
-                val safeRating = syncedRating.takeIf { !it.isNullOrBlank() && it != "0" && it != "0.0" } ?: selected.ratingImdb
+                // Blank and placeholder values count as missing, so the existing ones are kept.
+                val safeName = metadataTextOrNull(syncedName) ?: selected.name
+                val safeCover = metadataTextOrNull(syncedCover) ?: selected.cover
+                val safeDesc = metadataTextOrNull(syncedDescription) ?: selected.description
+                val safeYear = metadataDateOrNull(syncedYear) ?: selected.year
+                // A rating that is not above zero also counts as missing.
+                val safeRating = metadataRatingOrNull(syncedRating) ?: selected.ratingImdb
                 val updatedSeries = selected.copy(
                     name = safeName,
                     cover = safeCover,
